Tapping search on the channel page does nothing when the search route has not arrived yet. The tap is silently dropped, and the user has to guess that a second tap will work later. An early tap should count: if the route turns up within a few seconds, search should open by itself, once. It must not open out of the blue, so the request should lapse after that short wait, when the user picks a filter, or when they leave the page. Tapping with a route already present should open search immediately, as today.

The whole of onSearch today is one call to navigationUri with viewModel.searchRouter.value, and an elvis return for the case where that value is null. So the outcome depends entirely on the instant of the tap. If the route is there, search opens; if it is not, the method ends and nothing remembers that the user asked. The route probably comes with data the view model loads, so the gap is likeliest just after the page opens, but the weakness holds whenever the value is null.

What is missing is a memory of the request and something that reacts when the route arrives. I keep the moment of the tap in a nullable field and observe searchRouter alongside the existing pageData and loadResult observers. Both the tap and the observer then go through one private method, which returns if there is no request, returns if there is no route, and otherwise clears the request and navigates if it is recent enough. A tap with a route present takes the same path with practically no time elapsed, so it still opens at once.

The obvious simpler form is a boolean, but that leaves an open-ended promise. If no route comes during the first load and one appears minutes later, the search page would jump up over whatever the user is reading. I could clear the flag from the loadResult callbacks instead, but that relies on the route being set before the result is delivered, and I would have to check the view model to know that order. A time limit needs no such assumption. I choose five seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it.

Take a tap 200 ms after the page opens, with the route arriving at 900 ms. Under the present lines the value is null at 200 ms, onSearch returns, and the arrival at 900 ms changes nothing. Under the new lines the tap is stored, the observer runs at 900 ms, 700 ms is within the limit, and search opens. If the route instead arrives at 8,200 ms, the difference is 8,000 ms, so the request is cleared without navigating. A fresh tap after that finds the route and opens search directly.

Two actions show that the user has moved on before the limit runs out. Choosing a filter is one, so onSelectedFilter drops the request before it passes the item to the view model. Leaving the page is the other, and onStop drops it there. That matters because LiveData holds back updates while its owner is stopped and delivers the latest one on return, which could otherwise open search just as the user comes back.

Opening once also needs care. The request is set to null before navigationUri is called, so later updates of searchRouter find nothing waiting. The observer may also fire on registration with a value that is already present, and that is harmless because no request exists yet. A null update leaves the request in place, so a real route that follows within the limit still counts. Repeated taps while waiting merely move the stored time forward, and still lead to a single opening.

I write the observer with an explicit Observer, which compiles whatever SAM conversion the project's Kotlin version supports. This assumes searchRouter is LiveData, which its value property suggests and which is worth confirming at compile time. The callback ignores its argument and lets the shared method read the value, so the route is taken from one place only. The class comment says search opens whatever route is held, so it needs to mention the wait, and the remark inside onSearch about returning without navigating goes away.

A test should pin down that a tap with a route navigates immediately, and that a tap followed by a route inside the limit navigates exactly once. It should also check that nothing opens when the route comes after the limit, after a filter choice, or after the activity has been stopped and started again. A route arriving with no tap at all must never navigate.

@@ -4,11 +4,13 @@
  * replaces the list, and other content is appended. loadResult drives the progress and status
  * views and shows any error message as a toast. Both the first load and a change of filter go
  * through viewModel.onRefresh(false). Search opens whatever route the view model's searchRouter
- * holds.
+ * holds; if it holds none yet, the request waits a few seconds for one to arrive.
  */
 package com.rentatra.individual.ui.channel.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Observer
 import com.telvofen.appconfig.core.activity.AbsListActivity
 import com.telvofen.appconfig.core.livedata.LoadStatus
 import com.telvofen.appconfig.core.livedata.call
@@ -43,6 +45,12 @@
     private val viewModel: ActivityChannelViewModel by viewModel { parametersOf(type) }
     private val goodsAdapter by lazy { CommonGoodsListAdapter() }
 
+    /**
+     * When search was last tapped, in elapsedRealtime milliseconds, or null if no tap is waiting
+     * for a route.
+     */
+    private var searchRequestedAt: Long? = null
+
     override fun getPageViewModel(): ActivityChannelViewModel = viewModel
 
     override fun initViewObservable() {
@@ -62,6 +70,8 @@
                 }
             }
         }
+        // A tap on search may come before its route does, so each new route is checked against it.
+        viewModel.searchRouter.observe(this, Observer { openRequestedSearch() })
         viewModel.loadResult.onObserve(this) {
             call(complete = { dismissProgress() },
                 success = { _ ->
@@ -98,14 +108,40 @@
     }
 
     override fun onSelectedFilter(item: SortByVO) {
+        // Choosing a filter means the user has moved on from a search that is still waiting.
+        searchRequestedAt = null
         viewModel.onSelectedFilter(item)
         // The filter goes to the view model before the refresh is started.
         showProgressDelay { viewModel.onRefresh(false) }
     }
 
     override fun onSearch() {
-        // If searchRouter holds no value, the return ends onSearch without navigating.
-        navigationUri(viewModel.searchRouter.value ?: return)
+        searchRequestedAt = SystemClock.elapsedRealtime()
+        openRequestedSearch()
+    }
+
+    /**
+     * Opens search if it was tapped and a route is present. Without a route the request is kept
+     * for the next one; a request older than SEARCH_WAIT_MILLIS is dropped.
+     */
+    private fun openRequestedSearch() {
+        val requestedAt = searchRequestedAt ?: return
+        val route = viewModel.searchRouter.value ?: return
+        // Cleared before navigating, so later routes do not open search again.
+        searchRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= SEARCH_WAIT_MILLIS) {
+            navigationUri(route)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Search must not open by itself when the user comes back to this page.
+        searchRequestedAt = null
+    }
+
+    private companion object {
+        const val SEARCH_WAIT_MILLIS = 5_000L
     }
 
 }
